Seven request methods (areas, brands, device types, the two-argument match, operators, the remotes list and init) each carry their own copy of the code that parses the reply and reports a parse failure. The rule for a failed parse, code -2 and a message starting with the endpoint name, therefore lives in seven places and can drift. Please let these methods share one definition of that rule. Callers must notice nothing: same signatures, same results, same error code and message texts, same log line. The learning upload and the calls that build a remote control from raw JSON are out of scope.

What I have in front of me is the same block written seven times. After the HTTP call returns, each method declares a BaseR result, opens a try, builds a Type from an anonymous TypeToken, hands the body and that Type to JsonUtil.parseObjecta, and catches Exception. The catch logs the exception message, creates a fresh BaseR, sets the message to extension plus the exception message, and sets the error code to -2. The only thing that really differs between the copies is the model class inside the TypeToken.

The cost is in maintenance, not in a wrong result today. What a caller learns about an unreadable reply is a contract: code -2, and a text that begins with the endpoint name. At present that contract is spelled out once per endpoint. Anyone who adjusts it has to find every copy, and a missed one compiles happily and answers differently from its neighbours. Anyone who adds an endpoint has to copy a dozen lines correctly before writing anything that matters.

So I want one private generic method that takes the body, the type information and the endpoint name, and returns a BaseR of the requested model. I call it parseReply and put it directly after getPostUrl, because the two belong together: one prepares the address of a request, the other interprets its answer. Each of the seven methods then ends in a single return statement that says which model it expects.

The point that needs care is generics. If the shared method created the TypeToken itself for BaseR of T, the T would be erased and Gson would see a type variable where it needs AreaResult or BrandResult. It would then fill the data with generic maps, and the failure would only surface later as a cast error in the caller. The anonymous subclass therefore has to stay at each call site, where the concrete class is written out in source.

That leaves the choice of what to pass. A plain java.lang.reflect.Type would work at run time, but the compiler could not connect it with the return type, so a method declared to return BaseR of BrandResult could pass the type of AreaResult unnoticed. If the parameter is TypeToken of BaseR of T instead, T is inferred from the argument and must agree with the method's declared return type. A pasted wrong model class becomes a compile error, which the present code does not offer, since there the Type variable has already lost that link.

I also consider going further and folding the request itself into the shared method, so that it would take the endpoint name and the parameters and do everything. I decide against it. init uses postMethod while the others use getMethod, the types call passes null where the others pass a list, and the parameter names and their order differ per endpoint. A method that covers all this would need more arguments than it saves, and the parameters are the part a reader wants to see in each method.

The boundary of the try matters too. Today the HTTP call stands before it, so an exception out of getMethod or postMethod goes straight to the caller and is not turned into code -2. Because parseReply receives the finished body as an argument, that remains true by construction. The comment in getAreas explains this with the words about the parsing below being inside the try; there will be no try below any more, so I reword it to say the same about the new arrangement.

As an example, take getBrandsByType with a body on which parseObjecta throws an exception whose message is "bad reply". Under the present lines the catch logs "bad reply" and the caller gets a BaseR with error code -2 and the message "brandsbad reply". Under the new lines extension is still "brands", parseReply concatenates it with the same exception message, and the caller gets -2 and "brandsbad reply" again. For init with the same failure the text is "initbad reply" both before and after.

For the good case, take getProvidersByAreaId with "12" and a body that parses. Today result is whatever parseObjecta returns, and it goes back to the caller untouched. parseReply assigns the same return value to its own result and returns it, so the caller holds the same kind of object with OperatorResult as its data. Nothing is copied or wrapped on the way.

Two odd corners have to survive. If parseObjecta returns null without throwing, every one of the seven methods returns null today, and parseReply does too; I write that into its comment, because code elsewhere may well depend on telling null apart from a failed reply. If the exception has no message, the concatenation produces the word null after the endpoint name, for instance "typesnull", and Log.e is handed null. That is not pretty, but changing it would alter texts and behaviour that nobody asks to change here, so I keep the expression as it is.

In getMatchingResult and the two-argument getRemoteMatched the local was called type_, with a trailing underscore, because the parameter type already takes the plain name. With the TypeToken passed inline there is no such local, so the workaround goes away along with the block. The public signatures stay exactly as they are, parameter names included.

On the caller side, Yaokan assigns the results of getAreas, getBrandsByType, getDeviceType, getMatchingResult, getProvidersByAreaId and init to variables of the matching BaseR type. Since every return type is unchanged, those assignments keep compiling and keep receiving the same values. The helper is private, so nothing new becomes visible to the rest of the program.

I limit myself to the methods that do nothing with the reply but parse it. The calls that go on to build a remote control from the raw JSON probably do that work inside the same try, so handing only the parsing to parseReply could change what happens after a failure. The learning upload differs in its own way and can be looked at separately. The imports of Type and TypeToken are probably still needed by those methods; I have to confirm that before touching them, and for now I leave both in place.

A test should pin down the contract rather than the helper. For each of the seven methods, a body that cannot be parsed should give code -2 and a message starting with that endpoint's name: areas, brands, types, match1, operators, remotes and init. A valid body should give data of the concrete model class, which guards against the erasure trap. A third case should make the HTTP call throw and expect that exception to reach the caller. The HTTP helper probably has to be replaced by a fake for this.

@@ -76,54 +76,19 @@
     }
 
     /**
-     * get areas.
-     */
-    public BaseR<AreaResult> getAreas(int areaId) {
-
-        // The endpoint name is used three times: as the URL suffix, as the third argument to
-        // HttpUtil, and as the prefix of the error message if parsing fails.
-        String extension = "areas";
-        String url = getPostUrl(extension);
-        List<String> strings = new ArrayList<>();
-        // Parameters are raw "name=value" strings. An areaId of 5 becomes "areaId=5", with no
-        // encoding done here.
-        strings.add("areaId=" + areaId);
-        // Only the parsing below is inside the try, so whatever getMethod throws reaches the
-        // caller unchanged.
-        String response = httpUtil.getMethod(url, strings, extension);
-
-        BaseR<AreaResult> result;
+     * Turns the body of one reply into a BaseR. A parse error does not reach the caller: it becomes
+     * a new BaseR with code -2 and a message made of the endpoint name and the error text. If the
+     * parse yields null without throwing, null is returned.
+     *
+     * @param response  the body as HttpUtil returned it
+     * @param token     an anonymous TypeToken subclass created by the calling method. It has to be
+     *                  created there, because T is erased in here and Gson would not see the model.
+     * @param extension the endpoint name, used as the start of the error message
+     */
+    private <T> BaseR<T> parseReply(String response, TypeToken<BaseR<T>> token, String extension) {
+        BaseR<T> result;
         try {
-            // The anonymous TypeToken subclass keeps the generic argument. That lets Gson build
-            // AreaResult as the data of BaseR instead of a generic map.
-            Type type = new TypeToken<BaseR<AreaResult>>() {
-            }.getType();
-            result = JsonUtil.parseObjecta(response, type);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            result = new BaseR<>();
-            result.setMessage(extension + e.getMessage());
-            result.setErrorCode(-2);
-        }
-
-        return result;
-    }
-
-    /**
-     * get brands by device type.
-     */
-    public BaseR<BrandResult> getBrandsByType(int tid_) {
-
-        String extension = "brands";
-        String url = getPostUrl(extension);
-        List<String> strings = new ArrayList<>();
-        strings.add("tid=" + tid_);
-        String response = httpUtil.getMethod(url, strings, extension);
-        BaseR<BrandResult> result;
-        try {
-            Type type = new TypeToken<BaseR<BrandResult>>() {
-            }.getType();
-            result = JsonUtil.parseObjecta(response, type);
+            result = JsonUtil.parseObjecta(response, token.getType());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             result = new BaseR<>();
@@ -134,6 +99,43 @@
     }
 
     /**
+     * get areas.
+     */
+    public BaseR<AreaResult> getAreas(int areaId) {
+
+        // The endpoint name is used three times: as the URL suffix, as the third argument to
+        // HttpUtil, and as the prefix of the error message if parsing fails.
+        String extension = "areas";
+        String url = getPostUrl(extension);
+        List<String> strings = new ArrayList<>();
+        // Parameters are raw "name=value" strings. An areaId of 5 becomes "areaId=5", with no
+        // encoding done here.
+        strings.add("areaId=" + areaId);
+        // parseReply only catches errors of the parsing, so whatever getMethod throws reaches the
+        // caller unchanged.
+        String response = httpUtil.getMethod(url, strings, extension);
+
+        // The anonymous TypeToken subclass keeps the generic argument. That lets Gson build
+        // AreaResult as the data of BaseR instead of a generic map.
+        return parseReply(response, new TypeToken<BaseR<AreaResult>>() {
+        }, extension);
+    }
+
+    /**
+     * get brands by device type.
+     */
+    public BaseR<BrandResult> getBrandsByType(int tid_) {
+
+        String extension = "brands";
+        String url = getPostUrl(extension);
+        List<String> strings = new ArrayList<>();
+        strings.add("tid=" + tid_);
+        String response = httpUtil.getMethod(url, strings, extension);
+        return parseReply(response, new TypeToken<BaseR<BrandResult>>() {
+        }, extension);
+    }
+
+    /**
      * get device type.
      */
     public BaseR<DeviceTypeResult> getDeviceType() {
@@ -142,18 +144,8 @@
         String url = getPostUrl(extension);
         // The types endpoint takes no parameters, so null is passed in place of a list.
         String response = httpUtil.getMethod(url, null, extension);
-        BaseR<DeviceTypeResult> result;
-        try {
-            Type type = new TypeToken<BaseR<DeviceTypeResult>>() {
-            }.getType();
-            result = JsonUtil.parseObjecta(response, type);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            result = new BaseR<>();
-            result.setMessage(extension + e.getMessage());
-            result.setErrorCode(-2);
-        }
-        return result;
+        return parseReply(response, new TypeToken<BaseR<DeviceTypeResult>>() {
+        }, extension);
     }
 
     /**
@@ -169,18 +161,8 @@
         strings.add("tid=" + type);
         strings.add("bid=" + brid);
         String response = httpUtil.getMethod(url, strings, extension);
-        BaseR<MatchingResult> result;
-        try {
-            Type type_ = new TypeToken<BaseR<MatchingResult>>() {
-            }.getType();
-            result = JsonUtil.parseObjecta(response, type_);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            result = new BaseR<>();
-            result.setMessage(extension + e.getMessage());
-            result.setErrorCode(-2);
-        }
-        return result;
+        return parseReply(response, new TypeToken<BaseR<MatchingResult>>() {
+        }, extension);
     }
 
     /**
@@ -194,18 +176,8 @@
         // areaId is a String here, unlike the int in getAreas, and it is inserted as given.
         strings.add("areaId=" + areaId);
         String response = httpUtil.getMethod(url, strings, extension);
-        BaseR<OperatorResult> result;
-        try {
-            Type type = new TypeToken<BaseR<OperatorResult>>() {
-            }.getType();
-            result = JsonUtil.parseObjecta(response, type);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            result = new BaseR<>();
-            result.setMessage(extension + e.getMessage());
-            result.setErrorCode(-2);
-        }
-        return result;
+        return parseReply(response, new TypeToken<BaseR<OperatorResult>>() {
+        }, extension);
     }
 
     /**
@@ -219,18 +191,8 @@
         strings.add("bid=" + brid);
         strings.add("tid=" + type);
         String response = httpUtil.getMethod(url, strings, extension);
-        BaseR<RcMatchResult> result;
-        try {
-            Type type_ = new TypeToken<BaseR<RcMatchResult>>() {
-            }.getType();
-            result = JsonUtil.parseObjecta(response, type_);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            result = new BaseR<>();
-            result.setMessage(extension + e.getMessage());
-            result.setErrorCode(-2);
-        }
-        return result;
+        return parseReply(response, new TypeToken<BaseR<RcMatchResult>>() {
+        }, extension);
     }
 
     /**
@@ -244,18 +206,8 @@
         strings.add("appId=" + appId);
         // init is sent with postMethod, while the lookup methods use getMethod.
         String response = httpUtil.postMethod(url, strings, extension);
-        BaseR<InitR> result;
-        try {
-            Type type = new TypeToken<BaseR<InitR>>() {
-            }.getType();
-            result = JsonUtil.parseObjecta(response, type);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            result = new BaseR<>();
-            result.setMessage(extension + e.getMessage());
-            result.setErrorCode(-2);
-        }
-        return result;
+        return parseReply(response, new TypeToken<BaseR<InitR>>() {
+        }, extension);
     }
 
     /**
